The login screen test can pass while the screen is wrong. After sign-in it checks only the first three texts, so a leftover login button goes unnoticed. After sign-out it checks only the first text, so account actions that stay visible go unnoticed as well. The logout click also proves nothing if the account was already signed out by then. Backing out of the deletion confirmation is never tried. Make each step fail when the screen is in the wrong state, and cover a cancelled deletion: no activity started, account still signed in.

The test walks one account through sign-in, a deletion request and sign-out, and judges the screen before and after sign-in and after sign-out by the texts that `shown()` returns. The signed-out screen is compared as a complete list, but the later states are not. After sign-in the test compares `shown().take(3)` with the three account actions, and after sign-out it compares only `shown().first()` with "Log in". Both are prefix checks, and switching between two states can go wrong in a way that a prefix does not reveal: the new controls appear, but the old ones do not go away.

Suppose the screen after sign-in shows "My account", "Log out", "Delete my account", "Log in", "Write". The present check takes the first three entries, finds them equal and passes, although a signed-in user is still offered a login button. With an added check that "Log in" is not in `shown()`, the same screen fails. Now suppose the screen after sign-out shows "Log in", "Log out", "Write". Today `first()` is "Log in" and the test passes. If I filter the texts by the account actions and expect an empty list, the result is a list holding "Log out", so the test fails and the message names the leftover.

The sign-out step has a second hole. `performClick` runs a button's listener whether or not the button is visible, and the test finds `button_logout` by its id. If the deletion request had already signed the account out, the screen would begin with "Log in" before the logout click, and the final assertion would pass even if that button did nothing. The test therefore has to establish that the account actions are still at the top immediately before it clicks. I take it that a deletion request only prepares an email and leaves the session alone, which is probably so, since the test signs out after it; it should be confirmed when the test runs.

The deletion dialog is only ever confirmed. A button that wrote the email as soon as it was clicked, with the dialog as mere decoration, would satisfy the present steps. So I want to open the dialog, cancel it, settle, and then require that no activity has been started and that the account actions are still there. `peekNextStartedActivity` suits this because it reads the queue without consuming it, so the intent examined after the confirmed request is not disturbed. The null check also catches an activity started by signing in, which would otherwise be mistaken for the email.

I use `cancel()` on the dialog rather than clicking its negative button. It is what the back key leads to, and it does not depend on whether the dialog defines a negative button.

Opening the dialog twice brings a trap of its own. `ShadowDialog.getLatestDialog()` returns the dialog shown last, even if it has since been closed. If the second click on the delete button opened nothing, the test would get the cancelled dialog back and press its positive button. A local function, `openDeletionDialog`, does the click and the lookup in one place and asserts `isShowing` before returning, so both uses are protected.

I considered comparing the full list after sign-out with the one from the start. The two are probably equal, but the licence link comes from the startup config, and tying the sign-out check to it would make this step fail for reasons unrelated to signing out. The same applies to listing every text after sign-in. Checking that the opposite state's controls are gone covers the gap without fixing the remaining entries in place.

The three action texts are now needed in several checks, so they go into one `accountActions` list, and the `take` count follows its size. The existing expectations all remain, including the one that sign-out takes effect during the click with no settle in between. The new check for leftover actions sits under the same rule, so the comment there has to speak of both checks. The comment after sign-in also changes, because the texts after the third are no longer ignored entirely.

@@ -16,6 +16,8 @@
 import lu.elletec.newmedia.rtl.ui.main.ActivityMain
 import lu.elletec.newmedia.rtl.utils.helpers.FragmentNavigator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -48,17 +50,32 @@
         // Reads the view tree again on each call, so the same root shows the new login state after
         // every click.
         fun shown() = AppTestHost.texts(root)
+        // Opens the confirmation behind the delete button. The latest dialog can be one that was
+        // closed earlier, so it must also be showing.
+        fun openDeletionDialog(): AlertDialog {
+            root.findViewById<Button>(R.id.button_delete_account).performClick()
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            assertTrue(dialog.isShowing)
+            return dialog
+        }
         // The licence link comes from the startup config's login_terms
         assertEquals(listOf("Log in", "Write", "Privacy centre", "Clear app data", "Terms of use"), shown())
 
         root.findViewById<Button>(R.id.button_login).performClick()
         AppTestHost.settle()
-        // Only the first three texts are checked; whatever follows the account actions is not
-        // checked here.
-        assertEquals(listOf("My account", "Log out", "Delete my account"), shown().take(3))
+        val accountActions = listOf("My account", "Log out", "Delete my account")
+        // The account actions come first. The texts after them are only checked for a login button
+        // that was left behind.
+        assertEquals(accountActions, shown().take(accountActions.size))
+        assertFalse("Log in" in shown())
 
-        root.findViewById<Button>(R.id.button_delete_account).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Backing out of the confirmation must neither start the email nor sign the account out.
+        openDeletionDialog().cancel()
+        AppTestHost.settle()
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertEquals(accountActions, shown().take(accountActions.size))
+
+        openDeletionDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppTestHost.settle()
         // The started intent carries the email intent in EXTRA_INTENT, and the recipient and text
         // are read from that inner intent.
@@ -66,9 +83,13 @@
         assertEquals(listOf("accounts@portal.example"), email.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
         assertTrue(email.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("ID: stand-in"))
 
+        // performClick also works on a hidden button, so the account must still be signed in here.
+        // Otherwise the checks below could pass without the logout button doing anything.
+        assertEquals(accountActions, shown().take(accountActions.size))
         root.findViewById<Button>(R.id.button_logout).performClick()
-        // No settle comes before this check, so the screen must switch back to the login button
-        // during the click itself.
+        // No settle comes before these checks, so the screen must switch back to the login button
+        // and drop the account actions during the click itself.
         assertEquals("Log in", shown().first())
+        assertEquals(emptyList<String>(), shown().filter { it in accountActions })
     }
 }
